Loading the kanji dataset is all or nothing: the only input is a context, and the result always covers every level from N5 to N1 and every valid entry, however rare. A screen that needs only N5, or only common kanji, has to build everything and discard most of it.

Let callers ask for particular JLPT levels, for entries up to and including a given frequency rank, or both. Entries without a rank count as 9999. Unknown level names are ignored with a warning. Ids, ordering and the result of today's plain call must stay the same.

Today `loadDataset` takes a `Context` and nothing else. The levels it walks are a literal list inside the loop, `listOf("N5", "N4", "N3", "N2", "N1")`, and the only filters on content are the checks that drop an entry with no kanji, no meanings or a non-positive stroke count. A caller therefore has no way to say that it wants less, although the function already reads both facts it would need: the level key and the rank in `f`.

Filtering afterwards is possible, because the result is a map keyed by level and each `KanjiDocument` carries its rank. The cost is that every level array is still walked and a document is still built for every valid entry before most of them are thrown away. The loader is the better place for the choice, since there a level that nobody asked for is never walked, and an entry that is too rare never becomes a document.

I add two parameters to `loadDataset`, `jlptLevels` and `maxFrequencyRank`, instead of writing a second function. A separate function for one level would need the same asset reading and the same entry parsing, so the two would have to share code or drift apart. The defaults are all five levels and `Int.MAX_VALUE`. `KanjiRepository` calls `loadDataset(appContext)` with only a context, so that call still compiles and gets what it gets now. `@JvmOverloads` keeps the one-argument form for any Java code as well.

The list of levels moves out of the loop into a public `LEVELS` value. It serves as the default for `jlptLevels`, as the definition of a known name, and as the source of the order. It is public so that a caller can pick from it instead of retyping the strings. Its content and order are exactly those of the literal in the loop, so the default call visits the same keys in the same sequence.

Order deserves some care. The result is a `LinkedHashMap`, so its keys come out in the order in which the loop visits them. If the loop ran over the caller's collection, the key order would depend on how that collection was built. I filter `LEVELS` by membership in `jlptLevels` instead. With `listOf("N3", "N5", "N9")`, the loop visits N5 and then N3, and a name given twice is still parsed once. Under the present lines nobody can ask for this, and the loop tries all five keys.

In that same example N9 is not a known level. Throwing would fit badly with an object whose own comment says that errors are caught and logged and that an empty map is returned on failure. Ignoring the name silently would hide a typo such as "n5", because the match is case-sensitive. So the name is skipped and a warning lists it. If no known level remains, the function returns an empty map before it opens the asset, since there is nothing to parse.

For the rank, take an N5 array whose element 0 has rank 1200 and whose element 1 has rank 40, both otherwise valid. The present lines keep both, as `kj-N5-1` and `kj-N5-2`. With `maxFrequencyRank` at 500 the new check drops the first and keeps only the second. The comparison is `rank > maxFrequencyRank`, so an entry whose rank is exactly 500 stays, which is what a maximum should mean.

An entry with no `f` already gets rank 9999 from `optInt`, and I leave that alone. It is dropped at a limit of 500 and kept at a limit of 9999 or higher, including the default. I considered dropping unranked entries whenever a limit is given, but that would need a second rule next to the number already stored in the document. The parameter's documentation states the 9999 so that nobody has to discover it.

The id must not depend on the filter, because other data probably refers to these ids. It is built from the raw array index, `i + 1`, and not from the size of the list so far, so in the example above the surviving entry is still `kj-N5-2`. The new check only skips an element and leaves the index untouched. I extend the comment there, because someone tidying the gaps away would now make ids vary with the limit.

A level whose entries are all above the limit is still stored with an empty list, as one without valid entries already is, and the comments that describe this and the keys read need to match. Tests should pin down that the plain call still returns all levels in N5 to N1 order, that a shuffled selection comes back in that order, and that an unknown name adds no key. They should also cover a rank equal to the limit, an entry without a rank, and an id that stays put after an earlier entry is dropped.

@@ -1,9 +1,11 @@
 /*
  * Reads the bundled kanji JSON into per-level lists of KanjiDocument, keyed N5 through N1 in that
- * order. loadDataset reads the whole asset as text, then walks each level array, dropping entries
- * with no kanji, no meanings or a non-positive stroke count. The private toStringList extension
- * turns optional JSON arrays into string lists without blank items. Nothing is cached, so every
- * call re-reads and re-parses the asset.
+ * order. loadDataset reads the whole asset as text, then walks the array of each requested level,
+ * dropping entries with no kanji, no meanings or a non-positive stroke count, and entries whose
+ * frequency rank is above the caller's limit. By default all five levels are requested and there
+ * is no rank limit. The private toStringList extension turns optional JSON arrays into string
+ * lists without blank items. Nothing is cached, so every call that requests at least one known
+ * level re-reads and re-parses the asset.
  */
 package app.home
 
@@ -21,12 +23,35 @@
  */
 object KanjiAssetLoader {
 
+    /** The JLPT levels that can be loaded, in the order in which results are keyed. */
+    val LEVELS: List<String> = listOf("N5", "N4", "N3", "N2", "N1")
+
     /**
-     * Parse the asset on the calling thread.
+     * Parse the asset on the calling thread, optionally keeping only a part of it.
      *
-     * @return Map of JLPT level ("N5".."N1") → ordered list of [KanjiDocument].
+     * An entry has the same id whichever part is requested.
+     *
+     * @param jlptLevels Levels to parse, spelled as in [LEVELS]. Their order does not matter, and
+     *   a name that is not in [LEVELS] is logged and ignored.
+     * @param maxFrequencyRank Highest frequency rank to keep, inclusive. An entry without a rank
+     *   in the asset counts as rank 9999.
+     * @return Map of requested JLPT level → ordered list of [KanjiDocument], keyed in the order of
+     *   [LEVELS]. Empty if no known level is requested.
      */
-    fun loadDataset(context: Context): Map<String, List<KanjiDocument>> {
+    @JvmOverloads
+    fun loadDataset(
+        context: Context,
+        jlptLevels: Collection<String> = LEVELS,
+        maxFrequencyRank: Int = Int.MAX_VALUE
+    ): Map<String, List<KanjiDocument>> {
+        val unknown = jlptLevels.filter { it !in LEVELS }
+        if (unknown.isNotEmpty()) {
+            Log.w("KanjiAssetLoader", "Ignoring unknown JLPT levels: ${unknown.joinToString()}")
+        }
+        // Filtering LEVELS, not the argument, fixes the order and parses a repeated name once.
+        val wanted = LEVELS.filter { it in jlptLevels }
+        if (wanted.isEmpty()) return emptyMap()
+
         val t0 = System.currentTimeMillis()
         val json = try {
             context.applicationContext.assets.open("kanji_dataset.json")
@@ -43,8 +68,9 @@
             val levels = root.optJSONObject("levels") ?: return emptyMap()
             val out = LinkedHashMap<String, List<KanjiDocument>>()
 
-            // Only these five keys are read, and the LinkedHashMap keeps this order in the result.
-            for (lvl in listOf("N5", "N4", "N3", "N2", "N1")) {
+            // Only the requested keys are read, and the LinkedHashMap keeps their N5-to-N1 order
+            // in the result.
+            for (lvl in wanted) {
                 val arr = levels.optJSONArray(lvl) ?: continue
                 val list = ArrayList<KanjiDocument>(arr.length())
                 for (i in 0 until arr.length()) {
@@ -61,9 +87,11 @@
                     val rank = obj.optInt("f", 9999)
 
                     if (meanings.isEmpty() || strokes <= 0) continue
+                    if (rank > maxFrequencyRank) continue
 
                     // The id uses the raw array position, so skipped entries leave gaps: if
-                    // element 0 of N4 is dropped, the next kept entry is still kj-N4-2.
+                    // element 0 of N4 is dropped, the next kept entry is still kj-N4-2. This also
+                    // keeps an entry's id the same whatever maxFrequencyRank is.
                     list += KanjiDocument(
                         id = "kj-$lvl-${i + 1}",
                         kanji = kanji,
@@ -81,7 +109,8 @@
                         enriched_levels = listOf(lvl)
                     )
                 }
-                // A level array that yields no valid entries is still stored, as an empty list.
+                // A level array that yields no entries, because none is valid or none is within
+                // maxFrequencyRank, is still stored, as an empty list.
                 out[lvl] = list
             }
             val elapsed = System.currentTimeMillis() - t0
